The to-do reminder row decides in three separate places that the count badge must be hidden, and it spells out the badge's background and text colour twice. Anyone changing when the badge shows has to keep all of those in step. The rule should be stated once, so the code is easier to follow and harder to break, with every row looking exactly as it does today.

The badge on a reminder row has one rule: it is visible only when `numInfo` parses to an int above zero. The present code scatters that rule. `setVisibility(View.GONE)` is called in the `num <= 0` branch, again in the `catch`, and again in the outer `else` for a null or empty string, while `setVisibility(View.VISIBLE)` sits in the middle of the nesting. Each exit has to remember to hide the badge, because a recycled row could otherwise keep the visibility of whatever it showed before. Inside the visible case, the `position == 0` test then repeats the same pair of calls with only the resource ids differing.

I want the hidden state to be the default and the positive count to be the single exception to it. A local `badgeVisibility` starts at `View.GONE`, the branch for `num > 0` switches it to `View.VISIBLE`, and one `setVisibility` call after the block applies the result. With that in place the empty case needs no `else` and the `catch` only has to log. The styling pair collapses too: whether the row is first becomes a boolean, and each setter appears once and picks its resource from it.

The more obvious shortcut is to call `setVisibility(View.GONE)` up front and make the badge visible again later. I prefer the local, because a recycled row whose badge is already showing would be hidden and reshown on every bind, which can ask for layout work for nothing. Pulling the parsing out into its own method is another option, but it would narrow what the `catch` covers. Today, if a resource lookup fails after the badge has been made visible, the `catch` hides it again. To keep that outcome I assign `View.VISIBLE` last in the branch, after the text, background and colour are set, so any exception on the way leaves the default in force.

Taking `numInfo` "3" at position 2, the present lines show a red "3" on the transparent background, and the new ones do the same through the non-first side of each choice; at position 0 it is still white on `radius_redf8_3`. For "abc", `parseInt` throws, the stack trace is printed and the badge ends up gone, before through the explicit call in the `catch` and afterwards because `badgeVisibility` never leaves `View.GONE`. For "0" nothing is thrown, and the `num > 0` test simply fails with the same hidden result.

A test should pin down visibility for null, "", "0", "-1", "abc" and "05", with the last one visible and still displayed as "05", since the original string is what gets set. It should also bind one view first with "3" and then with an empty count, and the other way round, because reuse is where a missed visibility call would show. `TaskRemindFragment` only constructs the adapter with its list and activity, so nothing changes for it.

@@ -86,40 +86,32 @@
        holder.name.setText(taskRemind.functionName);
 
        //相应事项的待办数量
+       // The badge stays hidden unless numInfo parses as a positive int. A null or empty value,
+       // zero and a negative number all hide it. When parsing fails, the exception is also logged.
+       int badgeVisibility = View.GONE;
        if(!TextUtils.isEmpty(taskRemind.numInfo)){
-           // numInfo must parse as an int. Zero or a negative number hides the badge. When parsing
-           // fails, the exception is logged and the badge is hidden.
            try {
                int num = Integer.parseInt(taskRemind.numInfo);
-               if (num <= 0) {
-                   holder.status.setVisibility(View.GONE);
-               } else {
+               if (num > 0) {
                    // The original string is displayed, not the parsed number, so "05" passes the
                    // check as 5 but is shown as "05".
-                   holder.status.setVisibility(View.VISIBLE);
                    holder.status.setText(taskRemind.numInfo);
                    // Every visible badge sets both its background and text colour, because a
                    // recycled view would otherwise keep the first row's look. For example, numInfo
                    // "3" at position 0 shows a white "3" on red, while the same value at position
                    // 2 shows a red "3" on a transparent background.
-                   if(position == 0){
-                       holder.status.setBackgroundResource(R.drawable.radius_redf8_3);//第一项使用红色背景
-                       holder.status.setTextColor(context.getResources().getColor(R.color.white));
-                   }else{
-                       holder.status.setBackgroundResource(R.drawable.transparent);
-                       holder.status.setTextColor(context.getResources().getColor(R.color.red_f8));
-                   }
-
+                   boolean isFirst = position == 0;//第一项使用红色背景
+                   holder.status.setBackgroundResource(isFirst ? R.drawable.radius_redf8_3 : R.drawable.transparent);
+                   holder.status.setTextColor(context.getResources().getColor(isFirst ? R.color.white : R.color.red_f8));
+                   // Assigned last, so an exception above leaves the badge hidden.
+                   badgeVisibility = View.VISIBLE;
                }
            } catch (Exception e) {
                // A value such as "abc" makes parseInt throw NumberFormatException and lands here.
                e.printStackTrace();
-               holder.status.setVisibility(View.GONE);
            }
-       }else {
-           // A null or empty numInfo hides the badge.
-           holder.status.setVisibility(View.GONE);
        }
+       holder.status.setVisibility(badgeVisibility);
 
     }
 
